The statistics screen always opens its aggregate rating card on the whole school. A screen that already knows which block the user cares about cannot open it there, so the user has to switch the card to by-block and pick the block again.

Let callers pass an optional block id in the launching intent, under the extra name `EXTRA_BLOCK_ID`. The card should then open in by-block mode with that block selected and its figures and detail scope loaded. An id missing from the school's block list should fall back to the whole school. Launches without the extra must behave as today.

The starting scope of the aggregate card is fixed in `setupEvents`. The scope filter is set to index 0 of `buildAllSchoolAndBlockFilters()`, `prepareSummarizeDetail(-1)` stores the all-school scope for the detail request, and `loadSummarizeForStatistic(-1)` asks for the school-wide summary. Nothing in that sequence looks at the intent. When the block list arrives, `showInfoGrades` selects its first entry, whatever the caller may have wanted. A caller therefore has no way to say which block the card should start on.

I add an integer extra and read it into the existing `selectedBlock` field, with 0 as the default. That field already means "the block in use", and 0 already means none, so a second field for the requested block would only duplicate it. The filter handlers on the card probably read the same field, so a semester change made straight after opening should stay within the requested block, but that is worth checking. The extra's name has to be public, because other screens need it when they build the intent, so it goes in a companion object.

An alternative is to open on the whole school as now, then simulate a by-block selection once the block list arrives. That sends a whole-school request whose answer nobody wants, and the figures visibly change after opening. Sending the requested id in the first summary request avoids both problems in the normal case. Waiting for the block list before requesting any summary would rule out an unknown id early, but the summary would then depend on the block list loading successfully, and today the two requests are independent.

Suppose a caller passes 7 and the block list holds ids 6, 7, 8 and 9. Under the present lines the extra is ignored: both calls in `setupEvents` receive -1, the scope filter is all-school, and `showInfoGrades` selects block 6. Under the new lines both calls receive 7, the scope filter is the entry at index 1, and `showInfoGrades` selects block 7. If the caller passes nothing, `selectedBlock` is 0, both calls still receive -1, and block 6 is still selected.

Now suppose the caller passes 12 with the same list. The first summary request goes out for 12, because the list is not known yet. When the list arrives without a match, `showInfoGrades` resets `selectedBlock` to 0, puts the scope filter back on index 0, stores -1 as the detail scope and requests the whole-school summary. Block 6 becomes the by-block selection, as in an ordinary launch. One weakness remains: if the answer for 12 arrives after the whole-school answer, it could overwrite those totals. That needs a wrong id and reordered responses together, so I accept it.

The block list can also arrive after the card is already on screen. In all-school mode this probably goes unnoticed, but a card that opens by block would show no selected block until something rebinds it. I therefore call `refreshAdapterIfReady()` when the requested block is found. In the fallback case I leave the rebuild to the answer to the new request, so the card does not show the wrong block's totals under the whole-school label. An ordinary launch gets no extra refresh.

The lookup ignores a `selectedBlock` of 0, so a block whose own id happened to be 0 would not displace the first entry in a launch without the extra. An empty block list still fails at index 0, exactly as it does now, and I leave that alone because it is a separate question. The opening comment in `setupEvents` calls the aggregate summary school-wide, so it has to be corrected as well. `InforMainFragment` starts this activity with a plain intent that carries no extras, so it keeps its current behaviour without any change.

Tests should launch with no extra and check that the summary request carries -1 and that the first block is selected. They should launch with 7 and check the summary id, the by-block scope and the selected entry, including the case where the block list arrives last. A launch with 12 should end on the whole school, with -1 as both the summary scope and the stored detail scope.

@@ -54,6 +54,14 @@
  */
 class EducationalQualityStatisticActivityV2 : BaseListActivity<StatisticPresenter>(), StatisticView, ItemStatisticAggregateRatingBinder.AggregateRatingListener {
 
+    companion object {
+        /**
+         * Optional Int extra: id of the block the aggregate card opens on. Without it, or with 0,
+         * the card opens on the whole school.
+         */
+        const val EXTRA_BLOCK_ID = "EXTRA_BLOCK_ID"
+    }
+
     /**
      * createLoadingDialog replaces this reference each time it is called, and hideLoadingDialog
      * dismisses only the dialog currently referenced.
@@ -138,8 +146,9 @@
 
     override fun setupEvents() {
         // Shows the loading dialog, then starts three requests: classes per grade (which leads to
-        // the learning charts), the block list for the aggregate filters, and the school-wide
-        // aggregate summary. Subject and dashboard loading start from loadData instead.
+        // the learning charts), the block list for the aggregate filters, and the aggregate summary
+        // for the whole school or for the block given in EXTRA_BLOCK_ID. Subject and dashboard
+        // loading start from loadData instead.
         createLoadingDialog()
         // Every later request reads year, level, semester and company code from this account; with
         // a null account, most params fall back to 0.
@@ -177,18 +186,21 @@
 
         /*CHỌN LOẠI TOÀN TRƯỜNG VÀ THEO KHỐI*/
         aggregateRating?.filtersAllSchoolAndByBlock = buildAllSchoolAndBlockFilters()
-        // Starts in all-school mode; index 1 is by-block, and onAllSchoolFilterSelected checks for
-        // it by position.
-        aggregateRating?.selectFilterAllSchoolAndByBlock = buildAllSchoolAndBlockFilters()[0]
-
-
-        // Only records the all-school scope (-1) for a later detail request; nothing is sent here.
-        prepareSummarizeDetail(-1)
+        // Starts in all-school mode unless the caller asked for a block; index 1 is by-block, and
+        // onAllSchoolFilterSelected checks for it by position.
+        selectedBlock = intent.getIntExtra(EXTRA_BLOCK_ID, 0)
+        val opensByBlock = selectedBlock != 0
+        aggregateRating?.selectFilterAllSchoolAndByBlock =
+            buildAllSchoolAndBlockFilters()[if (opensByBlock) 1 else 0]
+        val initialGradeId = if (opensByBlock) selectedBlock else -1
+
+        // Only records the initial scope for a later detail request; nothing is sent here.
+        prepareSummarizeDetail(initialGradeId)
         // Its result arrives in showInfoGrades and fills the aggregate card's block filter.
         presenter.getStudentCheckList(teacherAccount?.schoolLevel ?: 0)
 
-        //Toàn trường
-        loadSummarizeForStatistic(-1)
+        //Toàn trường hoặc khối được yêu cầu
+        loadSummarizeForStatistic(initialGradeId)
     }
 
     override fun loadData() {
@@ -819,10 +831,22 @@
 
     override fun showInfoGrades(listStudentCheck: MutableList<InfoGrade>) {
         hideLoadingDialog()
-        // Fills the block filter and selects its first entry; onAllSchoolFilterSelected reads this
-        // selection when by-block is chosen.
-        aggregateRating?.filtersByBlock = buildBlockFilters(listStudentCheck)
-        aggregateRating?.selectFilterByBlock = buildBlockFilters(listStudentCheck)[0]
+        // Fills the block filter and selects the requested block, or the first entry when there is
+        // none; onAllSchoolFilterSelected reads this selection when by-block is chosen.
+        val blockFilters = buildBlockFilters(listStudentCheck)
+        val requestedFilter = blockFilters.firstOrNull { selectedBlock != 0 && it.type == selectedBlock }
+        aggregateRating?.filtersByBlock = blockFilters
+        aggregateRating?.selectFilterByBlock = requestedFilter ?: blockFilters[0]
+        if (requestedFilter != null) {
+            // The card may already be on screen in by-block mode without its block selected.
+            refreshAdapterIfReady()
+        } else if (selectedBlock != 0) {
+            // The school has no such block, so the card goes back to the whole school.
+            selectedBlock = 0
+            aggregateRating?.selectFilterAllSchoolAndByBlock = buildAllSchoolAndBlockFilters()[0]
+            prepareSummarizeDetail(-1)
+            loadSummarizeForStatistic(-1)
+        }
     }
 
     override fun showSubjects(subjects: MutableList<DataSubject>?) {
